When an account lookup by id fails, the only trace is the exception text "No account with id …". Nothing records how many device accounts were searched, or whether the provider had an app context to match ids against. Failed lookups should leave enough in the log to tell these cases apart.

loadAccount runs on the executor. It reads every device account from the account manager and asks AllAccountsDataSource.withId to match the requested id against them, using the stored context. If nothing matches, it throws AccountNotFoundException. A caller like ClearcutLogger attaches a callback to load(), which goes through loadAccount. So a failure just surfaces as a failed future with the message "No account with id 42". From that message alone I cannot tell whether the device had no accounts at all or several accounts with different ids.

There is also a second path to failure. The three-argument constructor never assigns context, so it stays null. withId then matches against a null context, which probably cannot produce the ids AllAccountsDataSource gives out, or may throw. Either way, nothing today says that the lookup ran without a context.

I want to keep the exception type and its message exactly as they are, because callers may already match on them. So I will log rather than enrich the exception. I will use android.util.Log with a class TAG, since the file is already Android code and needs nothing new beyond that import. There are three log points. A warning fires up front when context is null. A warning fires on a miss and records the id and accounts.length. A debug line fires on success, guarded by Log.isLoggable so that normal runs do not pay for building the string. I log only the id, never the account name, so personal data stays out of logcat.

For example, with id 42 and two device accounts that do not match, the present code just throws "No account with id 42". The new code first logs "No account with id 42 among 2 device accounts" and then throws the same exception. If a provider built with the three-argument constructor looks up id 7, it now also logs "Looking up account id 7 without an app context" before doing the same search as before. The results, exceptions and execution order stay unchanged. A test should check that the exception message is still the same after a miss.

@@ -2,10 +2,13 @@
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
 public final class AccountProvider implements lmw {
+  private static final String TAG = "AccountProvider";
+
   private final mfa accountManagerProvider;
   private final mfa executorProvider;
   private final mfa optionsProvider;
@@ -46,10 +49,17 @@
    */
   public final ListenableFuture loadAccount(Account2 account) {
     return FutureUtil.submit((java.util.concurrent.Callable) () -> {
+      if (context == null) {
+        Log.w(TAG, "Looking up account id " + account.id + " without an app context");
+      }
       android.accounts.Account[] accounts = ((AccountManagerSource) this.accountManagerProvider).b().getAccounts();
       android.accounts.Account found = AllAccountsDataSource.withId(context, accounts, account.id);
       if (found == null) {
+        Log.w(TAG, "No account with id " + account.id + " among " + accounts.length + " device accounts");
         throw new AccountNotFoundException("No account with id " + account.id);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loaded account with id " + account.id);
       }
       return found;
     }, (Executor) this.executorProvider.b());
